The customer source picker can only start from the default that comes with the options, and the chosen source stays empty until someone confirms a pick by hand. A screen that already knows a customer's source, for example when a saved customer is opened again, has no way to hand it over. Let a screen ask for a source by its first and second level codes, before or after the options load. It should be stored and reported just like a pick, and the picker should open on it. A later manual pick must win, and the screen must be able to tell when the source is not offered.

Today this handler has one seed for the picker and one way to fill the result. The seed is the pair selectedFirstName and selectedSecondName, which setViewShowData takes from the bean through defaultSourceHandler. The result is the shared sourceData object, and according to the class comment it is written when a pick is confirmed. Nothing public lets a screen say that a customer already has a source and that the handler should start from there.

That gap matters because the two things are not linked. The bean's default only influences where the wheel opens; it does not write anything into sourceData. I know that the presenter reads getCreateCustomerNewHandlerData and that the activity puts getSecondName into its source field when the handler reports an event. So a screen with a known source would have to make the user pick it again, or work around the handler and keep a second copy of the same choice.

I want the request to be made with codes, not with display names. Codes are probably what a saved customer carries, and the handler already keeps them in firstCodes and secondCodesByFirst next to the names. The comment on the parallel lists promises that index i of the names matches index i of the codes, so a code found in firstCodes leads straight to the right name. The remarks are display text and may be reworded without the meaning changing.

The easiest alternative would be to let the screen overwrite the two selected names. That moves the wheel but leaves sourceData empty and reports nothing, so the field on the screen and the submitted values would still be missing. Exposing the setters of sourceData to the screen for this purpose has the opposite fault: the data is filled, but the picker opens somewhere else. Going through the same storing code as a pick keeps names, codes, remembered selection and the reported event together.

For that reason I split the present onSourceSelected. The body that stores and reports becomes applySource, which takes just the two indices, and onSourceSelected stays as the picker's entry point with its three arguments. The only new work in the picker's path is forgetting any outstanding request first. Without a request that step clears fields that are already clear, so a pick on today's screens gives the result it gives now.

Timing is the next question. The options probably arrive from a server, so a screen may well know the codes before setViewShowData has run. If selectSourceByCode only looked at the current lists, every caller would have to get the order right. I therefore keep the requested codes in the handler and look them up again at the end of setViewShowData. That lookup comes after defaultSourceHandler on purpose, because an explicit request should beat the bean's general default.

I keep the codes after a successful match as well, not only while they wait. Suppose the request has been applied and the options are filled a second time. The bean's default would then replace the remembered names, and a freshly built picker would open on the default while sourceData still held the requested source. Looking the request up again on each fill avoids that split. The cost is that the listener hears about the same source once more, which only repeats a value it already has.

A manual pick has to end the request. Otherwise someone could pick a different source, the options could be filled again, and the old request would silently come back over the pick. Clearing it in onSourceSelected before applySource runs also means that a listener which asks about the request during the event gets an up to date answer.

The picker itself needs care, since its comment says it is built on the first show and reused after that, with the initial selection fixed. If a request is applied once the dialog has been shown, the old instance would still carry the old starting point. Setting sourcePicker to null when a request is applied makes the next show build it from the current names. I do this only for a request that matches, so option and default changes alone keep the reuse that the comment describes.

Take options with a first level A, code 10, whose seconds are x with code 101 and y with code 102, and a default of A and x. Under the present lines setViewShowData leaves A and x as the remembered pair, and sourceData has no values until a pick. With the new lines, a call of selectSourceByCode with 10 and 102 before the options exist returns false, and isRequestedSourceMissing is true. When the options arrive the request matches at indices 0 and 1, sourceData holds A, 10, y and 102, the event is reported, and the remembered pair is A and y.

Now take the same options and ask for 10 and 999. No second entry carries that code, so findSecondIndex returns -1, the call returns false, and whatever sourceData held before is untouched. I prefer this to storing A with an empty second level, because that is a combination the dialog would not produce for A, and it would hide that the old source has been retired. The screen can check isRequestedSourceMissing after loading and ask for a new choice.

A first level without seconds is different: there the only sensible request has a null second code, and it matches with index 0, which finds nothing in an empty list and so leaves the second fields null, as a pick does. Its starting text for the picker then carries a null second name. The picker probably copes, since a bean default could bring the same thing, but that still has to be checked on a device. A null first code simply withdraws the request and returns false.

Two first-level entries that share a name also share one second-level list, because that map is read by display name. The lookup uses the same map, so it can only accept a pair that the dialog itself could deliver. If two entries share a code instead, the loop moves on to the next one when the second code does not fit the first, which an indexOf on firstCodes would not do.

Tests should pin down the order of events more than the lookup: a request before the options, a request after them, and a second fill that must not fall back to the default. They should also check that a manual pick survives another fill, that an unknown second code leaves the stored data alone and reports nothing, and that the next show after an applied request builds a new picker. Existing callers need no change, as the constructor, setViewShowData, showPickSourceDialog and the data getter keep their signatures.

@@ -2,9 +2,12 @@
  * Builds a two-level customer-source picker from a parameters bean and records each pick for the
  * screen. setViewShowData fills parallel name and code lists and maps second-level lists by
  * first-level name, and it also seeds the default selection. It should run before
- * showPickSourceDialog first builds the picker, because the picker is built once with the initial
- * selection fixed at that time. Each confirmed pick writes the chosen names and codes into one
- * shared CustomerSourceData and reports it through the event listener.
+ * showPickSourceDialog first builds the picker, because the picker keeps the initial selection it
+ * was built with. Each confirmed pick writes the chosen names and codes into one shared
+ * CustomerSourceData and reports it through the event listener. A screen that already knows the
+ * source, such as one that opens a saved customer, can ask for it with selectSourceByCode. That
+ * source is stored and reported like a pick, and the picker is built again on the next show so that
+ * it opens there.
  */
 package com.gallera.housekeeperrent.findhouse.customer;
 
@@ -26,21 +29,22 @@
 
     /**
      * Built lazily on the first show and reused after that, so later option or default changes do
-     * not rebuild it.
+     * not rebuild it. Only a source applied by code drops it, so that the next show opens on that
+     * source.
      */
     private OptionPicker sourcePicker;
     private Activity activity;
 
     /**
-     * Seeded from the bean's default and replaced after each valid pick; joined as "first-second"
-     * for the picker's initial selection.
+     * Seeded from the bean's default and replaced after each valid pick or each source applied by
+     * code; joined as "first-second" for the picker's initial selection.
      */
     private String selectedFirstName;
     private String selectedSecondName;
 
     /**
-     * Parallel lists: index i of the names matches index i of the codes, which onSourceSelected
-     * relies on.
+     * Parallel lists: index i of the names matches index i of the codes, which applySource and the
+     * lookup by code rely on.
      */
     private ArrayList<String> firstNames = new ArrayList<>();
     private ArrayList<String> firstCodes = new ArrayList<>();
@@ -56,6 +60,17 @@
      * getCreateCustomerNewHandlerData reflects every later pick.
      */
     private final CustomerSourceData sourceData = new CustomerSourceData();
+
+    /**
+     * The source asked for through selectSourceByCode. It is kept after a match too, so that
+     * filling the options again does not fall back to the bean's default; a pick by hand clears it.
+     */
+    private String requestedFirstCode;
+    private String requestedSecondCode;
+    /**
+     * Whether the current options contain the requested source.
+     */
+    private boolean requestedSourceApplied;
 
     public CreateCustomerHandler(Activity activity, EventListener ld) {
         super(ld);
@@ -78,11 +93,20 @@
     }
 
     /**
-     * The picker's third argument is not used. For example, with a first entry A whose seconds are
-     * [x, y], picking (A, 1) stores x's sibling y with its code. A first entry with no seconds
-     * stores null for both second fields.
+     * The picker's third argument is not used. A pick by hand outranks a source asked for by code,
+     * so the request is forgotten and cannot replace the pick when the options are filled again.
      */
     private void onSourceSelected(int index1, int index2, String text) {
+        clearRequestedSource();
+        applySource(index1, index2);
+    }
+
+    /**
+     * Stores and reports the source at the given positions. For example, with a first entry A whose
+     * seconds are [x, y], applying (A, 1) stores x's sibling y with its code. A first entry with no
+     * seconds stores null for both second fields.
+     */
+    private void applySource(int index1, int index2) {
         sourceData.setFirstName(firstNames.get(index1));
         sourceData.setFirstCode(firstCodes.get(index1));
 
@@ -119,13 +143,80 @@
     }
 
     /**
-     * A null bean leaves the existing options and selection unchanged.
+     * A null bean leaves the existing options and selection unchanged. A source asked for by code is
+     * looked up again after the bean's default is set, so it wins over that default.
      */
     public void setViewShowData(CreateCustomerParamsNewBean newBean) {
         if (newBean != null) {
             fillSourceOptions(newBean);
             defaultSourceHandler(newBean);
-        }
+            applyRequestedSource();
+        }
+    }
+
+    /**
+     * Chooses a source by its codes, as if it had been picked: it is stored, reported to the
+     * listener and used as the picker's initial selection. If the options do not contain it yet, the
+     * stored source stays as it is and the request waits for the next setViewShowData.
+     *
+     * @param firstCode  first-level code; null withdraws an earlier request
+     * @param secondCode second-level code; null only for a first level that has no second level
+     * @return true if the source was found and applied at once
+     */
+    public boolean selectSourceByCode(String firstCode, String secondCode) {
+        clearRequestedSource();
+        if (firstCode == null) {
+            return false;
+        }
+        requestedFirstCode = firstCode;
+        requestedSecondCode = secondCode;
+        return applyRequestedSource();
+    }
+
+    /**
+     * True while a source asked for by code is not among the current options. After the options are
+     * loaded this means that the source is no longer offered and has to be picked anew.
+     */
+    public boolean isRequestedSourceMissing() {
+        return requestedFirstCode != null && !requestedSourceApplied;
+    }
+
+    private void clearRequestedSource() {
+        requestedFirstCode = null;
+        requestedSecondCode = null;
+        requestedSourceApplied = false;
+    }
+
+    private boolean applyRequestedSource() {
+        requestedSourceApplied = false;
+        if (requestedFirstCode == null) {
+            return false;
+        }
+        for (int i = 0; i < firstCodes.size(); i++) {
+            if (requestedFirstCode.equals(firstCodes.get(i))) {
+                int index2 = findSecondIndex(i, requestedSecondCode);
+                if (index2 >= 0) {
+                    requestedSourceApplied = true;
+                    // The picker keeps the selection it was built with, so it has to be built anew.
+                    sourcePicker = null;
+                    applySource(i, index2);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 when the pair could not be picked in the dialog. A first entry with no seconds
+     * matches only a null second code and then gives 0.
+     */
+    private int findSecondIndex(int index1, String secondCode) {
+        ArrayList<String> secondCodes = secondCodesByFirst.get(firstNames.get(index1));
+        if (secondCodes == null || secondCodes.isEmpty()) {
+            return secondCode == null ? 0 : -1;
+        }
+        return secondCode == null ? -1 : secondCodes.indexOf(secondCode);
     }
 
     private void defaultSourceHandler(CreateCustomerParamsNewBean newBean) {
